A password login that the server turns down is reported badly. The caller's failure callback runs on whatever thread the response arrives on, not the main thread, and always carries -10001, so a wrong password looks like broken server data. If event tracking or the callback then throws, the caller hears a second failure, -10000. Setting a password by uid can likewise report success and then failure.

Rejected logins should arrive on the main thread with the server's own code and message. Neither request should follow an outcome it has reported with another, and a tracking error must not affect the login.

I start with what happens when the server rejects a password login. In `loginByPassword` the rejection is handled inside `doOnNext`, which sits above `observeOn(AndroidSchedulers.mainThread())`. Everything above that operator runs on the thread the response is delivered on, probably a network or IO thread. So the failure callback for the commonest failure of all, a wrong password, runs there, while the null-data failure and the stream errors are reported below `observeOn`, on the main thread. A caller that touches a view in `onFailure` works in the rare cases and breaks in the ordinary one.

The second fault is in what the callback is told. The rejection branch always builds `new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage())`. The response has its own code and message, and they are copied into the `LoginEvent` a few lines later, but the caller never gets them. The same -10001 is used when a successful response has null data, so the two situations cannot be told apart. `setPasswordWithUid` already does better: on rejection it passes `result.getCode()` and `result.getErrorMessage()` to its callback.

The third fault is that one attempt can produce two failures. After `doOnNext` has called the callback, the same response goes on into `filter`, which calls the tracker. In RxJava 1 an exception thrown in either lambda becomes an `onError`, and the error handler calls `callback.onFailure` unconditionally with -10000. The same holds when the callback itself throws: its exception comes back round and it is called again.

Take a rejected login with code 4012 and message "wrong password". Today the caller gets -10001 with the generic server-data message, off the main thread, while only the tracker receives "4012". If the tracker then throws, the caller also gets -10000. With the new lines the caller gets one `onFailure`, on the main thread, with 4012 and "wrong password", whether the tracker throws or not.

`setPasswordWithUid` has a milder form of the repeat. Its subscriber is already on the main thread and already passes on the server's code, but its error handler does not know whether an answer has been given. Suppose the password change succeeds and the caller's `onSuccess` throws an `IllegalStateException` because its screen is gone. The subscriber's exception is routed to the error handler, and the caller is told -10000 for a password that really has changed. With the new lines it hears `onSuccess` and nothing after it; the exception is still logged by the handler's existing warning.

For the thread and the code, the simplest remedy is to stop dropping rejected responses before the thread switch. I remove the `filter`, let every response through, and have the subscriber look at `isSuccess()` first. The work that should stay upstream is the tracking, so it moves into `doOnNext`, which is the natural operator for a side effect. That keeps the recorded duration measured when the response arrives, not when the main thread gets round to it.

I considered moving `observeOn` above the existing `doOnNext` instead. It would put the callback on the right thread, but the tracker would run on the main thread too and the duration would include time spent waiting in the main queue. It would also leave the failure split between two lambdas, with the double report still possible. Handling rejection, empty payload and success side by side in the subscriber is easier to follow.

For the repeats I use one `AtomicBoolean` per call, created next to the request and captured by the lambdas. It cannot be a field, because the class hands out a single shared instance and two logins running together would silence each other. Both subscriber lambdas run after `observeOn`, so a plain flag would probably do, but a lambda can only capture an effectively final variable, and `compareAndSet` says exactly what is meant. The flag is set before the callback is invoked; setting it afterwards would miss precisely the case where the callback throws.

The login side has three places that report failure, so they go through a small private helper, `failLogin`, which holds the null check and the flag. `setPasswordWithUid` uses a different callback type and has a success call as well, so there I put the condition inline at its three call sites. The two early argument checks in that method return before any request exists, so they need no flag.

Tracking deserves its own treatment. At present an exception from `trackAnnotated` on a successful response turns the login into a -10000 failure, even though the server accepted it. If I only added the flag, a rejected login with a broken tracker would also lose the server's reason, because the stream would fail before the subscriber saw the response. So the tracker call is wrapped in `trackLogin`, which catches a `RuntimeException` and logs a warning. The event's contents are built as before.

The JSON null payload has to move as well. `handleLoginResult` currently checks for it and reports -10001 directly, without the flag, and then returns normally, so `loginByPassword` goes on to log "[loginByPassword] success". I fold `isJsonNull()` into the subscriber's null-data condition. The caller still gets -10001 with the same message, the log now shows a failure, and `handleLoginResult` is left with only the storing of the session and the fetch. It keeps that order, since the uid is read back from the session manager after `onLogin`.

One boundary I leave on purpose. Once a usable payload has been handed to `fetchLoginResult`, the answer comes through `LoginCallbackRelay`, and I do not mark the call as answered at that point. If `onLogin` throws on a payload it cannot read, the caller must still be told, and it is: the error handler finds the flag unset and reports -10000 as today. Marking it early would turn that into silence. So the guarantee covers outcomes this class reports itself, and the class comment is worded that way.

Callers will notice a few things. `UserSdk` passes its callbacks straight into `setPassword` and `setPasswordWithUid`, so anyone who treats -10001 as "wrong password" will now see the server's code, and that is the point of the change. The rejection also arrives after the event has been tracked rather than before, and by way of the main thread's queue. Rejected logins gain a warning in the log in the same form `setPasswordWithUid` uses. Both replies offer `getCode()` and `getErrorMessage()`, so they are probably the same response type, which the build will confirm.

Tests should feed `loginByPassword` a rejected response from a background scheduler and assert a single `onFailure`, on the main thread, with the response's code and message. A second case makes the tracker throw and expects the same result, and a third makes `onFailure` throw and expects no second call. A JSON null payload should still give -10001 once and store no session, and a throwing `onLogin` should still give -10000. For `setPasswordWithUid`, a throwing `onSuccess` must not be followed by `onFailure`, while an error raised before any result must still produce -10000.

@@ -2,10 +2,11 @@
  * Single shared Task that drives password login and uid-based password setting through AccountApi.
  * setPassword checks the email and password, encrypts both, signals a refresh on the listener hub
  * and hands off to loginByPassword. loginByPassword sends the request and records a LoginEvent for
- * every response. Only successful responses reach the main-thread subscriber, whose non-null
- * payload goes to handleLoginResult. handleLoginResult stores the session and fetches the login
- * result through a LoginCallbackRelay. setPasswordWithUid sends its own request and maps the
- * result or error onto a ChangePasswordCallback.
+ * every response. The main-thread subscriber then reports a rejected response with the server's
+ * code and message, or passes a usable payload to handleLoginResult. handleLoginResult stores the
+ * session and fetches the login result through a LoginCallbackRelay. setPasswordWithUid sends its
+ * own request and maps the result or error onto a ChangePasswordCallback. An outcome reported by
+ * this class itself is never followed by a second one for the same request.
  */
 package app.login2;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.api.AccountApi;
 import app.account.api.LoginListenerHub;
@@ -94,6 +97,9 @@
                     ErrorMessages.emptyPasswordMessage()));
             return;
         }
+        // Set just before the callback is told the outcome. It belongs to this one request, since
+        // the service instance is shared.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Uid and password are encrypted the same way as in setPassword, and the result is
         // observed on the Android main thread.
         AccountApi.setPassword("uid",
@@ -105,16 +111,18 @@
                     // Success needs both the success flag and non-null data; a success with null
                     // data is reported with the server's code and message.
                     if (result.isSuccess() && result.getData() != null) {
-                        if (callback != null)
+                        if (callback != null && answered.compareAndSet(false, true))
                             callback.onSuccess();
                     } else {
-                        if (callback != null)
+                        if (callback != null && answered.compareAndSet(false, true))
                             callback.onFailure(new ErrorInfo(result.getCode(), result.getErrorMessage()));
                         Logger2.warn(BaseUserSdk.TAG, "[setPasswordWithUid] netError, errorCode = %s errorMessage = %s", result.getCode(), result.getErrorMessage());
                     }
                 }, throwable -> {
-                    // Any error raised in the stream becomes the generic -10000.
-                    if (callback != null) {
+                    // An error raised in the stream becomes the generic -10000. An exception thrown
+                    // by the callback itself also lands here; the caller then has its answer
+                    // already and is not called again.
+                    if (callback != null && answered.compareAndSet(false, true)) {
                         callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
                     }
                     Logger2.warn(BaseUserSdk.TAG, "[setPasswordWithUid] throwable Msg: " + throwable.toString());
@@ -124,17 +132,9 @@
     public void loginByPassword(String uid,String password,CheckRequest request,BindJsonCallback callback){
         // Start time for the duration recorded in LoginEvent.
         long now = System.currentTimeMillis();
+        // Set once a failure of this request has been reported, so that it is not reported again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AccountApi.loginByPassword("uid",uid,password,null,request).doOnNext(response -> {
-            // A failed response is reported as -10001 here, before filter drops it; the server's
-            // own code reaches only the tracker.
-            if (!response.isSuccess()){
-                if (callback != null){
-                    if (callback != null) {
-                        callback.onFailure(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
-                    }
-                }
-            }
-        }).filter(response -> {
             // Every response is tracked, success or not; for example, a reply arriving 320 ms
             // after the start records duration "320".
             LoginEvent event = new LoginEvent();
@@ -145,27 +145,27 @@
             }
             event.err_code = response.getCode() + "";
             event.err_msg = response.getErrorMessage();
-            TrackerManager.getInstance().trackAnnotated(event);
-
-            // Only successful responses pass on to the subscriber.
-            return response.isSuccess();
+            trackLogin(event);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginDataResult -> {
-                    // A successful response with null data still counts as a failure, -10001.
-                    if (loginDataResult.getData() == null) {
-                        if (callback != null) {
-                            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
-                        }
+                    if (!loginDataResult.isSuccess()) {
+                        // The server turned the login down; the caller gets its code and message.
+                        failLogin(callback, answered, new ErrorInfo(loginDataResult.getCode(), loginDataResult.getErrorMessage()));
+                        Logger2.warn(BaseUserSdk.TAG, "[loginByPassword] netError, errorCode = %s errorMessage = %s", loginDataResult.getCode(), loginDataResult.getErrorMessage());
+                    } else if (loginDataResult.getData() == null || loginDataResult.getData().isJsonNull()) {
+                        // A successful response with null or JSON null data still counts as a
+                        // failure, -10001, and stores no session.
+                        failLogin(callback, answered, new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
                         Logger2.warn(BaseUserSdk.TAG, "[loginByPassword] failed, errorCode = -10001, errorMessage = " + ErrorMessages.serverDataErrorMessage());
                     } else {
                         handleLoginResult(loginDataResult.getData(), callback);
                         Logger2.info(BaseUserSdk.TAG, "[loginByPassword] success");
                     }
                 }, throwable -> {
-                    // Errors thrown anywhere upstream, including in the doOnNext or filter
-                    // lambdas, arrive here and are reported as -10000.
+                    // Errors thrown upstream or while the result is being handled arrive here and
+                    // are reported as -10000, unless a failure was already reported above.
                     throwable.printStackTrace();
-                    if(callback != null) callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
+                    failLogin(callback, answered, new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
                     Logger2.warn(BaseUserSdk.TAG, "[loginByPassword] throwable Msg:" + throwable.getMessage());
                 });
     }
@@ -178,18 +178,42 @@
      * @param callback  请求回调
      */
     private void handleLoginResult(@NonNull JsonElement loginData, BindJsonCallback callback) {
-        // A JSON null payload stores no session and is reported to the callback as -10001.
-        if (!loginData.isJsonNull()) {
-            Logger2.info(BaseUserSdk.TAG, "[方法名称]:" + "loadProfileAfterLogin");
-            // onLogin runs before fetchLoginResult, which receives the uid read back from the
-            // session manager.
-            UserSessionManager.getInstance().onLogin(loginData);
-            // The relay forwards the outcome to callback; on failure it also clears the stored
-            // user data.
-            UserSessionManager.getInstance().fetchLoginResult(UserSessionManager.getInstance().getUid(), new LoginCallbackRelay(this, callback));
-
-        } else if (callback != null) {
-            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
+        // loginByPassword has already turned away null and JSON null payloads.
+        Logger2.info(BaseUserSdk.TAG, "[方法名称]:" + "loadProfileAfterLogin");
+        // onLogin runs before fetchLoginResult, which receives the uid read back from the
+        // session manager.
+        UserSessionManager.getInstance().onLogin(loginData);
+        // The relay forwards the outcome to callback; on failure it also clears the stored
+        // user data.
+        UserSessionManager.getInstance().fetchLoginResult(UserSessionManager.getInstance().getUid(), new LoginCallbackRelay(this, callback));
+    }
+
+    /**
+     * 通知调用方登录失败，同一次请求最多通知一次
+     *
+     * @param callback 请求回调
+     * @param answered 本次请求是否已经通知过调用方
+     * @param error    失败信息
+     */
+    private static void failLogin(BindJsonCallback callback, AtomicBoolean answered, ErrorInfo error) {
+        // The flag is set before the call, so a callback that throws is not called again when its
+        // exception comes back through the error handler.
+        if (callback != null && answered.compareAndSet(false, true)) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * 上报登录事件，上报异常不影响登录结果
+     *
+     * @param event 登录事件
+     */
+    private static void trackLogin(LoginEvent event) {
+        try {
+            TrackerManager.getInstance().trackAnnotated(event);
+        } catch (RuntimeException e) {
+            // Left to propagate, this would end the stream and hide the server's answer.
+            Logger2.warn(BaseUserSdk.TAG, "[loginByPassword] track failed: " + e);
         }
     }
 
